Native ads loaded by this class can never be released. Every call to loadAd creates a MAX native loader, and every loaded ad, its loader and its wrapper view live on with nothing tracking them. When a screen goes away or the app wants fresh ads, there is no way to cancel loads still in flight or destroy ads already shown. An ad that loads with no listener is simply stranded. Callers need to cancel pending loads, release the ads held for one unit id or for all of them, and ask how many loaded ads are still held.

Today loadAd builds a new MaxNativeAdLoader for each request, attaches a revenue listener and a native-ad listener to it, and starts the load. On success the rendered MAX view is wrapped in a BeesNativeAdView. That wrapper keeps the loader and the MaxAd, gets sized according to the unit id, and is handed to the listener through onNativeAdShow. After that the class drops every reference. The only place MAX's destroy is ever called is the null-view branch, where the ad is destroyed but its loader is not. A failed load leaves its loader alive too.

The cause is structural. loadAd is fire-and-forget. The loader lives only in a local variable that the anonymous listeners capture, and nothing outside those closures can reach it. The adapter holds a single NativeAdLoader per activity and calls loadAd for the banner, MREC and fallback units, so that object is the natural owner of everything it starts. It is the right place to keep track of it.

I want the class to remember two things. The first is the set of loaders whose load has started but not finished. The second is the ads that have loaded, grouped by the unit id MAX reports on the ad. For each loaded ad the record holds the loader, the MaxAd and the BeesNativeAdView wrapper. The view is needed because releasing an ad while its wrapper still sits in a layout would leave a dead ad on screen. With that state in place I can offer destroyAds for one unit id, destroy for everything, and getLoadedAdCount for inspection.

I considered simpler approaches and rejected them. Destroying the previous ad of a unit whenever a new one loads would be tidy, but it would change what callers get today: a view they already attached would stop working behind their back. Destroying ads on expiry is also tempting, but the expiry handler is documented as only informing the listener, and the caller may still be showing that ad. Both would be silent behaviour changes. Explicit release methods leave every current path delivering exactly what it delivers now.

The in-flight case needs care. MAX callbacks arrive on the main thread, while destroy may be called from anywhere. So loadAd registers the new loader as pending right after constructing it, under a lock. Both onNativeAdLoaded and onNativeAdLoadFailed first try to take their loader out of the pending set. If it is no longer there, destroy has already cancelled it. A late ad is then destroyed and dropped, and a late failure is dropped, and the listener hears nothing in either case. That is what a caller who asked for cancellation expects. If the removal succeeds, the callbacks go on exactly as today.

Releasing has to happen on the UI thread, because it removes the wrapper from its parent ViewGroup. I post the work through activity.runOnUiThread. Inside that work, each held ad's wrapper leaves its parent, the ad is destroyed through its own loader, and then the loader itself is destroyed. Each loader serves exactly one load here, so destroying it with its ad is safe. Cancelled pending loaders are destroyed in the same UI-thread pass. The lock is held only while the state is copied out and cleared, never while MAX is called, so a callback arriving on the main thread cannot deadlock against a destroy issued from another thread.

There is a subtle interaction with the show log. The wrapper posts a runnable that logs the show once the view is attached. If an ad is released before its wrapper is ever attached, that runnable never runs, which is right because the ad was never on screen. If the ad was attached, the log has already happened. Either way the post needs no extra handling.

Failure and null-view paths also change slightly. When MAX reports a failure, the loader has no further use, so I destroy it after removing it from pending. Nothing calls back into that loader afterwards, since the failure listener is its last use. In the null-view branch the ad was already destroyed and the listener was told of the failure with code 400. Now the loader is destroyed as well, so the comment there has to say that both go. The listener still sees the same failure with the same code and message, and the error code forwarding and the LogEvents calls stay untouched.

Ads that load while no listener is attached are still wrapped and never delivered, exactly as today. The difference is that they are now recorded, so destroyAds or destroy can release them instead of leaving them stranded. Expired ads are not removed from the records, because the expiry handler neither destroys nor reloads. They stay counted until released, and getLoadedAdCount documents that expired ones are included.

Here is an example. Suppose bannerAdUnitId is requested twice and both loads succeed. Under the present lines both wrappers are delivered and the class then holds nothing, so nothing can release them. Under the new lines both are delivered the same way, and getLoadedAdCount for that unit returns 2. A call to destroyAds with that unit detaches both wrappers on the UI thread and destroys both ads and their loaders, after which the count is 0. A count for a unit that never loaded returns 0, and destroyAds on such a unit is a no-op, because the removed list is null.

A second example covers cancellation. A call to loadAd with mrecAdUnitId is followed by destroy before MAX answers. Today MAX would later call onNativeAdLoaded, and the listener would get onNativeAdLoaded and onNativeAdShow for a screen that may already be gone. With the new lines the loader is destroyed on the UI thread. If MAX still delivers, the pending check fails, the ad is destroyed, and the listener is not called. The loader stays initialized, so loadAd can be used again afterwards, which matters because the adapter keeps one instance and only swaps its activity field.

Besides the new fields, the helpers and the small record class, the file needs imports for ViewParent, HashSet and Set. The loader-creation comment gains a sentence about pending registration. No public field, constructor or existing signature changes, so the adapter's construction, its loadAd calls for the three unit ids, its reads of bannerSize, mrecSize and initialized, and its reassignment of activity all keep compiling and behaving as before. Release uses whatever activity is current, which is the one the adapter last assigned.

A test should pin down several things. The count rises per successful load and is keyed by the id from the MaxAd. destroyAds empties only its own unit. destroy clears both pending loaders and held ads. A load callback arriving after destroy reaches no listener method. A failure destroys its loader without changing the code or message the listener receives. The null-view path still reports code 400 with the same message, and records nothing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class NativeAdLoader {
     public Activity activity;
@@ -54,6 +57,21 @@
      * that final write visible to a thread calling loadAd later.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * Guards pendingLoaders and loadedAds, which MAX callbacks touch on the main thread while
+     * destroy may be called from any thread.
+     */
+    private final Object adLock = new Object();
+    /**
+     * Loaders whose load has started but not yet ended, so destroy can cancel them.
+     */
+    private final Set<MaxNativeAdLoader> pendingLoaders = new HashSet<>();
+    /**
+     * Ads delivered to onNativeAdLoaded, grouped by the unit id MAX reports, kept until destroyAds
+     * or destroy releases them.
+     */
+    private final Map<String, List<LoadedNativeAd>> loadedAds = new HashMap<>();
 
     public NativeAdLoader(Activity activity, BeesMaxAdapter adapter, String bannerAdUnitId, String mrecAdUnitId, String fallbackAdUnitId) {
         this.activity = activity;
@@ -121,8 +139,12 @@
         }
 
         // A fresh loader is made for each call and captured by the listeners below, which use it
-        // to destroy an ad whose view is null and to build the wrapper view.
+        // to destroy an ad whose view is null and to build the wrapper view. It stays registered
+        // as pending until MAX answers, so destroy can cancel a load still in flight.
         MaxNativeAdLoader adLoader = new MaxNativeAdLoader(adUnitId, activity);
+        synchronized (adLock) {
+            pendingLoaders.add(adLoader);
+        }
 
         adLoader.setRevenueListener(new MaxAdRevenueListener() {
             @Override
@@ -146,11 +168,19 @@
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 String adUnitId = ad.getAdUnitId();
 
+                // A loader that destroy already cancelled drops its late ad without telling the
+                // listener.
+                if (!finishPending(adLoader)) {
+                    adLoader.destroy(ad);
+                    return;
+                }
+
                 // A null rendered view is reported as a load failure with code 400 even though MAX
                 // reported success, and onNativeAdLoaded is then never sent for this ad, which is
-                // destroyed.
+                // destroyed together with its loader.
                 if (nativeAdView == null) {
                     adLoader.destroy(ad);
+                    adLoader.destroy();
                     if (adListener != null) {
                         adListener.onNativeAdLoadFailed(adUnitId, 400, BeesStringsNext.load_native_ad_failed_null_view);
                     }
@@ -180,6 +210,9 @@
                 // them.
                 BeesNativeAdView beesNativeAdView = new BeesNativeAdView(activity, adLoader, ad);
 
+                // Held until destroyAds or destroy, even when no listener receives the view.
+                recordLoadedAd(adUnitId, new LoadedNativeAd(adLoader, ad, beesNativeAdView));
+
                 // View.post defers the runnable until the wrapper is attached to a window and runs
                 // it on the UI thread, so the show event is logged only when the ad is on screen,
                 // not at load time.
@@ -264,6 +297,13 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                // A cancelled load stays silent; otherwise the spent loader is released before
+                // the failure is reported.
+                if (!finishPending(adLoader)) {
+                    return;
+                }
+                adLoader.destroy();
+
                 final List<String> mTagsEnabled = new ArrayList<>();
                 int ranNum = new Random().nextInt(75);
                 ranNum = Math.min(1, ranNum);
@@ -345,6 +385,106 @@
     }
 
     /**
+     * Returns how many ads of this unit id have loaded and are still held, expired ones included.
+     */
+    public int getLoadedAdCount(String adUnitId) {
+        synchronized (adLock) {
+            List<LoadedNativeAd> ads = loadedAds.get(adUnitId);
+            return ads == null ? 0 : ads.size();
+        }
+    }
+
+    /**
+     * Releases every held ad of this unit id: on the UI thread its wrapper view leaves its parent
+     * and the ad and its loader are destroyed. Loads still in flight are not affected.
+     */
+    public void destroyAds(String adUnitId) {
+        List<LoadedNativeAd> ads;
+        synchronized (adLock) {
+            ads = loadedAds.remove(adUnitId);
+        }
+        releaseAds(new ArrayList<MaxNativeAdLoader>(), ads);
+    }
+
+    /**
+     * Cancels every load still in flight and releases every held ad. The loader stays initialized,
+     * so loadAd may be called again afterwards.
+     */
+    public void destroy() {
+        List<MaxNativeAdLoader> loaders;
+        List<LoadedNativeAd> ads = new ArrayList<>();
+        synchronized (adLock) {
+            loaders = new ArrayList<>(pendingLoaders);
+            pendingLoaders.clear();
+            for (List<LoadedNativeAd> unitAds : loadedAds.values()) {
+                ads.addAll(unitAds);
+            }
+            loadedAds.clear();
+        }
+        releaseAds(loaders, ads);
+    }
+
+    /**
+     * Returns false when the loader was no longer pending, meaning destroy already cancelled it.
+     */
+    private boolean finishPending(MaxNativeAdLoader loader) {
+        synchronized (adLock) {
+            return pendingLoaders.remove(loader);
+        }
+    }
+
+    private void recordLoadedAd(String adUnitId, LoadedNativeAd loadedAd) {
+        synchronized (adLock) {
+            List<LoadedNativeAd> ads = loadedAds.get(adUnitId);
+            if (ads == null) {
+                ads = new ArrayList<>();
+                loadedAds.put(adUnitId, ads);
+            }
+            ads.add(loadedAd);
+        }
+    }
+
+    private void releaseAds(final List<MaxNativeAdLoader> loaders, final List<LoadedNativeAd> ads) {
+        if (loaders.isEmpty() && (ads == null || ads.isEmpty())) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (MaxNativeAdLoader loader : loaders) {
+                    loader.destroy();
+                }
+                if (ads == null) {
+                    return;
+                }
+                for (LoadedNativeAd loadedAd : ads) {
+                    ViewParent parent = loadedAd.view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(loadedAd.view);
+                    }
+                    loadedAd.loader.destroy(loadedAd.ad);
+                    loadedAd.loader.destroy();
+                }
+            }
+        });
+    }
+
+    /**
+     * One delivered ad with the loader that loaded it and the wrapper view that shows it.
+     */
+    private static final class LoadedNativeAd {
+        final MaxNativeAdLoader loader;
+        final MaxAd ad;
+        final BeesNativeAdView view;
+
+        LoadedNativeAd(MaxNativeAdLoader loader, MaxAd ad, BeesNativeAdView view) {
+            this.loader = loader;
+            this.ad = ad;
+            this.view = view;
+        }
+    }
+
+    /**
      * Multiplies dp by the display density as a float and rounds to the nearest int, so 300 dp at
      * density 2.625 is 787.5, giving 788 px.
      */
